Tidy up how a timeline span reads its media manager data. Today the check for missing data is tangled into other conditions: the cover list accessor tests two unrelated things at once, and the sub-span accessor folds the check into a conditional expression, then tests for null again and converts the items itself. The public cover list accessor also has no description, because its comment sits on a private field in the middle of the class. Make these accessors easy to read and say when they give null. Results, ordering and reuse of the cover list must stay exactly as they are.

A span can exist before it has any data. The constructor that takes only a context is documented as making an empty collection to be filled from the collection cache, and AlbumCacher creates one in just that way. So every accessor that reads mData has to cope with null, and null is a legitimate state here, not a programming error. The trouble is that each accessor expresses this differently, and none of them puts it first.

In getCoverList the condition is mCoverList == null && mData != null. The first half asks whether the list has already been made, the second whether it can be made. They are separate questions, and the joint test hides the third outcome: nothing is kept and nothing can be made, so the method falls through and returns null. A reader has to work that out, and the only comment nearby describes the private field, which is declared between two methods. A caller looking at the public method learns nothing about null.

In getSubCollectionList the missing data becomes a null subs through a conditional expression, and the next line tests subs for null. That second test serves two cases at once: no data, and data whose sub list is itself null. The conversion of each Collection into a TimelineCollection then follows in the same body. It works, but obtaining the spans and converting them are two jobs.

I want the same shape in both: a check for mData as a plain early return, then the work. For the cover list, getCoverList keeps only the question of whether a list is already held, and a private helper builds one or returns null when there is no data. For the sub-spans, the accessor checks mData and passes the media manager's list to a private helper, which returns null for a null list and otherwise converts it. getCover gets the same early return in place of its conditional expression, so all three read alike. The field moves to the top of the class, and its description goes to the public accessor, with the null case spelled out.

I considered returning empty lists instead of null, which would remove more checks. That would be a different contract: YearScene and the event scenes receive these lists directly, and they probably distinguish null from empty somewhere. I also considered one shared helper for the mData check, but the two accessors return different types and the check is a single line, so sharing it would cost more than it saves. The unchecked suppression stays on getSubCollectionList, since the call into the media manager remains there.

The edge case to protect is a span asked for its covers before it is filled. With mData null, the present condition is false, mCoverList stays null and null is returned. In the new form the helper returns null, and that null is stored in a field that was already null. If mData is set afterwards, the next call still finds mCoverList null and builds the list, exactly as now. Once built, the same CoverMediaList instance is returned every time, so an orientation set through setCoverOrientation still reaches the cover held in that list. I keep the explicit null initializer on the field so that its initialisation does not change in any way.

For the sub-spans, take a year whose data groups three months. Today subs has size 3 and the result is three TimelineCollection objects in the same order, each made with mContext; the helper yields the same three in the same order. For a year whose data returns null, today's second test returns null, and so does the helper's first line. For a year with no data, the accessor now returns null before touching the media manager. An empty sub list still gives an empty list, not null.

A test should pin down those null cases, the order and count of converted sub-spans, and that two calls to getCoverList on a filled span return the same instance. It is also worth asserting that a span first asked while empty gives its covers once data arrives. No signature that callers use changes, so nothing outside the class has to follow.

@@ -14,6 +14,9 @@
  * A span of the timeline (a year, a month, a day or an event): its date may be edited.
  */
 public class TimelineCollection extends AlbumCollection {
+
+    /** The cover list, once it has been made (see getCoverList). */
+    private CoverMediaList mCoverList = null;
 
     /** An empty collection, to be filled from the collection cache. */
     public TimelineCollection(Context context) {
@@ -43,20 +46,28 @@
         return TimelineThumbnailItemUtil.getDateText(mContext, getTime());
     }
 
-    /** The media shown for the span (its cover list), made once from the media manager's data. */
-    private CoverMediaList mCoverList = null;
-
+    /**
+     * The media shown for the span (its cover list), made once from the media manager's data
+     * (null: the span has no data yet).
+     */
     public CoverMediaList getCoverList() {
-        if (mCoverList == null && mData != null) {
-            mCoverList = new CoverMediaList(mData.getCoverMediaList(null));
+        if (mCoverList == null) {
+            mCoverList = makeCoverListFromData();
         }
         return mCoverList;
+    }
+
+    /** A new cover list from the media manager's data (null: no data). */
+    private CoverMediaList makeCoverListFromData() {
+        if (mData == null) return null;
+        return new CoverMediaList(mData.getCoverMediaList(null));
     }
 
     /** The span's first cover (null: none). */
     public CoverMedia getCover() {
         CoverMediaList list = getCoverList();
-        return list == null ? null : list.getMediaAt(0);
+        if (list == null) return null;
+        return list.getMediaAt(0);
     }
 
     public void setCoverOrientation(int orientation) {
@@ -69,14 +80,19 @@
         return getCoverList();
     }
 
-    /** The spans this one groups (a year's months), as timeline spans. */
+    /** The spans this one groups (a year's months), as timeline spans (null: no data, or no list in it). */
     @Override
     @SuppressWarnings("unchecked")
     public ArrayList<TimelineCollection> getSubCollectionList() {
-        ArrayList<Collection> subs = mData == null ? null : mData.<Collection>getSubCollectionList();
-        if (subs == null) return null;
-        ArrayList<TimelineCollection> list = new ArrayList<TimelineCollection>(subs.size());
-        for (Collection c : subs) {
+        if (mData == null) return null;
+        return toTimelineCollections(mData.<Collection>getSubCollectionList());
+    }
+
+    /** The media manager's collections as timeline spans, in the same order (null: no list). */
+    private ArrayList<TimelineCollection> toTimelineCollections(ArrayList<Collection> collections) {
+        if (collections == null) return null;
+        ArrayList<TimelineCollection> list = new ArrayList<TimelineCollection>(collections.size());
+        for (Collection c : collections) {
             list.add(new TimelineCollection(mContext, c));
         }
         return list;
